The gift entry in the share panel always shows the same built-in title and text, even when the gift data for that film carries its own title and share text. Show the configured wording on that entry so that it can differ per film or campaign. Where a value is missing or blank, keep today's wording, so entries without configuration look exactly as they do now.

getFreeVideoShare builds the share item for an enabled gift, but takes only giftSchema from the data object. The title is always the literal "赠片", and the text becomes "请Ta看电影" whenever the new ShareInfo2 leaves it null. Yet the same object has a title field and a shareText, and getShareText already hands the latter out for enabled gifts. The toolbar share view uses getShareText for its own title, so the toolbar and the share panel can show different wording for the same gift.

The fix belongs inside getFreeVideoShare, because both the share plugin and the function grid adapter get their item from it. Letting each of them override the title and text afterwards would repeat the fallback rule and make it easy for the two to drift apart. I map title to title and shareText to text, the direct reading of the names. The two literals become named defaults, and one small private helper chooses between a configured value and its default. The class is Serializable, so I keep the additions private and static: they add nothing to the serialized fields and do not enter the computed default version id.

The fallback has to cover more than null. An empty string or one made only of spaces would leave the entry without a readable label, so I treat both as not configured. I use trimming only for that decision and return a usable value as it was written, which matches getShareText, since that also returns the stored string untouched. The existing null check on the item's text stays, so a text that ShareInfo2 sets for itself still wins over both the configured value and the default. The icon and schema assignments are not part of this need and keep their behaviour.

Take an enabled gift with title "送好友" and shareText "送你一部电影". Today the item comes out with title "赠片" and, assuming the fresh item has no text, "请Ta看电影". With the new lines it carries "送好友" and "送你一部电影". Now take title null and shareText "   ": today the result is the built-in pair, and it stays the built-in pair, because each value falls back on its own. A gift with only a title configured therefore gets that title together with the default text.

A test should pin down those cases: both values set, only one set, and null, empty and blank values giving the defaults. It should also confirm that a disabled gift still produces null even when wording is configured. One thing still has to be checked in the share panel code: whether anything recognises the gift entry by comparing its title with "赠片". Such a comparison would stop matching once a film supplies its own title, and would need to rely on something other than display wording.

@@ -24,6 +24,11 @@
     /** 数据所在的 key */
     public final static String DATA_KEY = "detail_film_friend_gift_data";
 
+    /** 未配置标题时，分享项使用的内置标题 */
+    private final static String DEFAULT_SHARE_TITLE = "赠片";
+    /** 未配置文案时，分享项使用的内置文案 */
+    private final static String DEFAULT_SHARE_TEXT = "请Ta看电影";
+
     private boolean enableGift;
     private String title;
     private String shareText;
@@ -45,13 +50,14 @@
     }
 
     /**
-     * 生成赠片的分享项，不能赠片时返回 null
+     * 生成赠片的分享项，不能赠片时返回 null。
+     * 标题和文案优先使用配置的内容，没有配置时使用内置内容
      */
     public static ShareInfo2 getFreeVideoShare(Activity activity) {
         DetailFilmFriendGiftData dataForFriendFilm = getDetailFilmFriendGiftData(activity);
         if( dataForFriendFilm != null && dataForFriendFilm.isEnableGif() ){
             ShareInfo2 shareInfoForFree = new ShareInfo2(null);
-            shareInfoForFree.title = "赠片";
+            shareInfoForFree.title = configuredOrDefault(dataForFriendFilm.title, DEFAULT_SHARE_TITLE);
             shareInfoForFree.schema = dataForFriendFilm.giftSchema;
             // Fills icon and text only if the freshly built ShareInfo2 left them unset, as -1 and
             // null.
@@ -59,11 +65,23 @@
                 shareInfoForFree.iconRes = R.drawable.share_youku_sdk_giftmovie_icon;
             }
             if( shareInfoForFree.text == null ){
-                shareInfoForFree.text = "请Ta看电影";
+                shareInfoForFree.text = configuredOrDefault(dataForFriendFilm.getShareText(), DEFAULT_SHARE_TEXT);
             }
             return shareInfoForFree;
         }
         return null;
+    }
+
+    /**
+     * 选择分享项的展示内容：配置了有效内容时原样返回，
+     * 未配置或只有空白字符时返回内置内容
+     */
+    private static String configuredOrDefault(String configured, String builtIn) {
+        // trim() only decides whether there is anything to show; the value itself is not altered.
+        if( configured == null || configured.trim().length() == 0 ){
+            return builtIn;
+        }
+        return configured;
     }
 
     public String getShareText(){
